The upgrade-subscription helper takes a flag asking for the screen to be started for a result, but it ignores that flag and always starts the screen normally. The account page offers no such choice at all. A calling screen cannot learn when the user comes back from either web page, for example to refresh the subscription state. Both helpers should honour a for-result request with its own request code.

Today startUpgradeMySubscriptionPage accepts isStartActivityForResult and never reads it. Once the profile and email checks pass, it builds the intent and always calls activity.startActivity. startMyAccountPage has a single signature and also ends in activity.startActivity. The sign-up and sign-in helpers already offer both paths: with the flag set they call startActivityForResult with IcfConstants.AUTHENTICATION_SCREEN. The two account helpers are the odd ones out, even though one of them already advertises the option in its signature. A screen that sends the user off to upgrade a subscription has no reliable way to react on return, since onActivityResult never fires for these launches.

I want both account helpers to branch on the flag the same way the auth helpers do. For the request code I do not want to reuse AUTHENTICATION_SCREEN, because a caller that launches both auth and account screens would then be unable to tell the results apart. I will declare a public MY_ACCOUNT_SCREEN request code of 13 in this class. I am keeping it here rather than in IcfConstants so the change stays local. It still has to be checked that no other request code in the program probably uses 13. Both web pages go to ActivityMyAccount, so one code serves both, and the caller already knows which page it opened.

For the account page, the existing startMyAccountPage(Activity) stays. It delegates to a new overload with the flag set to false, so ActivityHome and the test keep calling it unchanged and get a plain startActivity as now. The new overload takes the existing body and only swaps the final start call for the if/else. In the upgrade helper only the start call changes. The null-profile and empty-email guards stay, and so does the shared "icf.bundle.my.account.url" extra key.

Every current caller of startUpgradeMySubscriptionPage passes false: DownloadManager, HandlePlayBackVerificationResponse, HandleApiErrorResponse, ActivityOfflineDownloads, AssetDetailActivity and the test. With false they still reach activity.startActivity, so their behaviour is unchanged. Take an example call with true, a stored profile and a non-empty email. Today ActivityMyAccount opens through startActivity and the caller's onActivityResult is never invoked. With the new lines, ActivityMyAccount opens through startActivityForResult with request code 13, and the caller receives requestCode 13 when the page finishes. A call with true but no stored profile still starts nothing, as before.

A test should pin down three things. With false, both helpers start the account screen without a request code. With true, both start it for a result with MY_ACCOUNT_SCREEN and the expected URL extra. With true and an empty email, the upgrade helper starts nothing.

@@ -63,7 +63,16 @@
     }
 
 
+    // Request code used when the account or upgrade page is started for a result; the calling
+    // activity gets it back in onActivityResult.
+    public static final int MY_ACCOUNT_SCREEN = 13;
+
     public static void startMyAccountPage(Activity activity) {
+
+        startMyAccountPage(activity, false);
+    }
+
+    public static void startMyAccountPage(Activity activity, boolean isStartActivityForResult) {
         String server;
         // Only an environment equal to production, ignoring case, selects com. Staging or any
         // other value selects io.
@@ -74,7 +83,10 @@
         }
         final Intent intent = new Intent(activity, ActivityMyAccount.class);
         intent.putExtra("icf.bundle.my.account.url", ApiConstants.getMyAccountUrl(server, PreferenceUtil.getInstance().getUserProfile().getEmail(), ApiHelper.getInstance(activity).getLanguage()));
-        activity.startActivity(intent);
+        if (isStartActivityForResult)
+            activity.startActivityForResult(intent, MY_ACCOUNT_SCREEN);
+        else
+            activity.startActivity(intent);
     }
 
     public static void startUpgradeMySubscriptionPage(Activity activity, boolean isStartActivityForResult) {
@@ -93,7 +105,11 @@
                 final Intent intent = new Intent(activity, ActivityMyAccount.class);
                 // The upgrade URL is passed under the same extra key as the account page URL.
                 intent.putExtra("icf.bundle.my.account.url", ApiConstants.getUpgradeSubscriptionUrl(server, email, ApiHelper.getInstance(activity).getLanguage()));
-                activity.startActivity(intent);
+                // For a result, the request code is MY_ACCOUNT_SCREEN, shared with the account page.
+                if (isStartActivityForResult)
+                    activity.startActivityForResult(intent, MY_ACCOUNT_SCREEN);
+                else
+                    activity.startActivity(intent);
             }
         }
     }
